Every structural change to a node notifies its observers at once, so filling or emptying a node with many children sends a stream of events about half-finished states, many of them repeating the same node. Turning propagation off avoids this but loses the events altogether. Callers should be able to bracket a group of changes with beginUpdate() and endUpdate(), nestable, so that observers hear once about each changed node when the outermost bracket closes. Also offer addChildren and removeChildren, taking a collection, which behave this way. Code that uses none of these must see the same notifications as today.

The node has one way of telling its observers about a change: notifyObservers looks at propagate and, if it is true, calls onChange on every observer straight away. There is no middle state. Either each event goes out the moment it occurs, or it is dropped. That is fine for a single change and awkward for a group of changes that belong together.

Adding children shows the cost. addChild calls n.addObserver(this), and the comment there says the child answers by calling this node's onChange with the child. Then addChild calls onChange with this node. So one added child can give two events, and the second says the same thing every time: the parent changed.

Take a parent P with one observer and three children a, b and c, all propagating, added one after the other. Under the present lines the observer receives a, P, b, P, c, P: six calls, and at the first of them only a is in the list. An observer that rebuilds something from P on each call does that work repeatedly, mostly against a partly filled node.

The only tool today for silencing this is setPropagate(false) before the group and setPropagate(true) after it. The setter just assigns the field, and notifyObservers forgets whatever arrives while the flag is false. The caller then has to know which nodes changed and announce them by hand. For events that come up from deeper in the tree the caller usually cannot know that.

One option is to make setPropagate(true) replay what was missed. I reject it because it changes the meaning of an existing call. Anyone who switches propagation off on purpose to suppress events would suddenly receive them, and anyone who already announces the change afterwards would get it twice. Suppressing and postponing are different wishes, so postponing gets its own pair of methods, beginUpdate and endUpdate, and the flag keeps its meaning.

The right place to hold events is notifyObservers, inside the propagate check. I do not want to hold them in onChange, because subclasses can override that to react to a change. PropertyNode extends this class and calls onChange(this), and such a call should still run its own logic immediately. Only the outward step waits. An override that never reaches notifyObservers is unaffected, and one that does gets the postponement without any work.

Updates have to nest, because addChildren opens one itself and may well be called inside a caller's own update. A counter does this: beginUpdate raises it, endUpdate lowers it, and only the call that brings it back to zero sends anything. An endUpdate with no open update is a programming error that would otherwise push the counter below zero and confuse a later update, so it throws IllegalStateException.

Each changed node should be reported once, so I need both order and uniqueness. I compare by identity, not with equals. Two distinct nodes may be equal by value in some subclass, and folding them together would hide a real change. A hash based on mutable contents could also shift while the node is being held. A list keeps the order of first change, and an identity set beside it answers quickly whether a node is already there.

With that, the same example through addChildren gives a, P, b, c: four calls instead of six, and all three children are present at the first one. removeChildren gains more, since each removeChild reports only the parent. Removing a, b and c one by one gives P, P, P today and still does; through removeChildren the observer gets a single P.

Propagation and updates meet in two places. A change that arrives while propagate is false is not recorded, just as it is not sent now. At the end, the held nodes go through notifyObservers again, so if the flag is false at that moment they are discarded. Switching it off and on again in the middle loses only what happened in between. This keeps the rule that the flag gates every notification.

Delivery must survive a listener that changes the tree. Before sending, endUpdate copies the held nodes and clears both collections, with the counter already at zero. A change made from within a listener therefore goes out directly, and a listener may open and close an update of its own without disturbing the loop. A listener that throws stops the remaining deliveries, much as an exception already cuts short the loop over the observers.

The bulk methods call addChild and removeChild for each element, so their checks stay in one place, and endUpdate sits in a finally block. If addChild rejects the third of four nodes, the first two stay added and are still announced, and the exception reaches the caller. removeChildren walks a copy of its argument, because a subclass can reach the protected children list and pass that very list, which would otherwise change under the iteration.

Two limits deserve a comment. The immediate callback in addObserver goes only to the listener being added and lets it sync, so it stays immediate during an update; that listener may then also hear the held events. And an update covers only what passes through this node: observers registered directly on a descendant are still told at once. The new bookkeeping is no more thread-safe than the plain list of children, which I state instead of adding locks.

Tests should pin down the sequences above for three children, both one by one and in bulk, so that the unbracketed behaviour is fixed as well. Beyond that I want a nested update that stays silent until the outer end, two equal but distinct nodes both being reported, propagation being off at the end, a listener that alters the node during delivery, an unmatched endUpdate, and a rejected child midway through addChildren. The new method names could clash with ones in subclasses, which is improbable but still has to be checked.

@@ -4,11 +4,16 @@
  * the child changes, this node's onChange forwards the event to this node's observers, keeping the
  * originating node as the argument. The propagate flag gates every notification, including the
  * immediate callback in addObserver. Observers sit in a copy-on-write set, so a listener can add
- * or remove observers while a notification is running.
+ * or remove observers while a notification is running. Between beginUpdate and endUpdate the node
+ * holds its notifications back, and then sends one for each changed node. Like the list of
+ * children, this bookkeeping is not guarded against use from several threads.
  */
 package com.nokia.em.poseidon.frameworks.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -18,12 +23,21 @@
     protected Set<ChangeListener2> observers;
     protected List<ObservableNode> children;
     protected boolean propagate;
+
+    // Number of open updates. Notifications are held back while it is above zero.
+    private int updateDepth;
+    // Nodes to report when the outermost update ends, in the order of their first change. The set
+    // has the same content and compares by identity, so equal but distinct nodes are both kept.
+    private final List<ObservableNode> heldNodes;
+    private final Set<ObservableNode> heldSeen;
 
     public AbstractNode(){
         // Duplicate observers are ignored, and iteration walks a snapshot of the set.
         observers = new CopyOnWriteArraySet<ChangeListener2>();
         children = new LinkedList<ObservableNode>();
         propagate = true;
+        heldNodes = new ArrayList<ObservableNode>();
+        heldSeen = Collections.newSetFromMap(new IdentityHashMap<ObservableNode, Boolean>());
     }
 
     /* (non-Javadoc)
@@ -39,7 +53,8 @@
     @Override
     public void addObserver(ChangeListener2 l) {
         // The listener is called back once straight away so it can sync to the current state. This
-        // callback also fires when the listener was already registered.
+        // callback also fires when the listener was already registered. It is not held back during
+        // an update, since it concerns this listener only.
         observers.add(l);
         if (propagate) {
             l.onChange(this);
@@ -73,7 +88,7 @@
         children.add(n);
         // The child's addObserver calls this.onChange(child) right away, and the next line
         // notifies again with this node. Observers can therefore receive two events for one
-        // addChild.
+        // addChild. Inside an update both are held back until it ends.
         n.addObserver(this);
         onChange( this ); 
     }
@@ -84,6 +99,21 @@
     @Override
     public boolean hasChild(ObservableNode n) {
         return children.contains(n);
+    }
+
+    /**
+     * Adds all nodes in one update, so observers are called only after the last one is in place.
+     * If addChild rejects a node, the nodes before it stay added and are still reported.
+     */
+    public void addChildren(Collection<? extends ObservableNode> nodes) {
+        beginUpdate();
+        try {
+            for (ObservableNode n : nodes){
+                addChild(n);
+            }
+        } finally {
+            endUpdate();
+        }
     }
 
     /* (non-Javadoc)
@@ -96,6 +126,21 @@
         n.removeObserver(this);
         onChange( this  );
     }
+
+    /**
+     * Removes all nodes in one update, so observers are called only after the last one is gone.
+     */
+    public void removeChildren(Collection<? extends ObservableNode> nodes) {
+        beginUpdate();
+        try {
+            // Walks a copy, because a subclass may pass the list of children itself.
+            for (ObservableNode n : new ArrayList<ObservableNode>(nodes)){
+                removeChild(n);
+            }
+        } finally {
+            endUpdate();
+        }
+    }
     
     /* (non-Javadoc)
      * @see com.nokia.em.poseidon.frameworks.model.ObservableNode#hasObserver(com.nokia.em.poseidon.frameworks.model.ChangeListener2)
@@ -125,12 +170,48 @@
         this.propagate = propagate;
     }
     
+    /**
+     * Starts a group of changes. Until the matching endUpdate, events that pass through this node
+     * are held back. Updates can be nested. Observers registered directly on a descendant are
+     * still called at once.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. When the outermost update ends, observers are called once for each
+     * node that changed. Nothing is sent if propagate is false at that point.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate without beginUpdate");
+
+        updateDepth--;
+        if (updateDepth > 0)
+            return;
+
+        // Emptied before sending, so a listener can change nodes or start an update of its own.
+        List<ObservableNode> changed = new ArrayList<ObservableNode>(heldNodes);
+        heldNodes.clear();
+        heldSeen.clear();
+        for (ObservableNode n : changed){
+            notifyObservers(n);
+        }
+    }
+
     public boolean getPropagate() {
         return propagate;
     }
     
     public void notifyObservers(ObservableNode n) {
         if (propagate) {
+            if (updateDepth > 0) {
+                // Only the first change of a node is noted, endUpdate sends it.
+                if (heldSeen.add(n))
+                    heldNodes.add(n);
+                return;
+            }
             for (ChangeListener2 l : observers){
                 l.onChange(n);
             }
